The kitchen-screen message carries the chef's raw XP, the XP needed and an optional cook, but it answers none of the questions the screen actually asks. Today the screen works them out itself: whether the chef is maxed, how full the level bar is, and whether a cook, orders or output are present. The bar fraction is a plain division, so XP at or past the requirement, or below zero, gives a value outside 0..1. The message should give those answers itself, with the bar always between empty and full. The wire format must stay exactly as it is.

This message is a plain immutable carrier. The two constructors and encode move thirteen fields across the wire in a fixed order, and handle passes the decoded object to the client. Beyond the fields it has no behaviour, so every reader has to interpret the raw values alone.

The kitchen screen does that today. It decides whether the chef is maxed with `data.chefNeed <= 0`. It draws the level bar with `max ? 1f : (float) data.chefXp / data.chefNeed`. It tests `data.cook == null`, `data.orders.isEmpty()` and `data.output.isEmpty()` in several places. None of this is wrong in itself, but the meaning of the fields lives in the screen rather than in the message that defines them. The division also has a real gap: nothing keeps it within 0..1.

Two examples show the gap. With chefXp 30 and chefNeed 100, the current expression gives 0.3, which is correct. With chefXp 120 and chefNeed 100, which can happen if the server sends a snapshot just as a level-up lands, it gives 1.2, and the bar probably draws past its frame. With chefXp -10 and chefNeed 100 it gives -0.1. The fields are signed longs read straight from the buffer, so the message promises nothing about their range.

I want the message to own these derived answers. I will add instance methods that compute from the final fields. `chefMaxed()` keeps exactly the screen's rule, a non-positive chefNeed. `chefProgress()` returns 1 when the chef is maxed, 0 when XP is zero or below, 1 when XP has reached or passed the requirement, and the plain ratio otherwise. Under the new lines the 30/100 case still gives 0.3, the 120/100 case gives 1.0, and the -10/100 case gives 0.0. A chefNeed of 0 or -5 gives 1.0 through the maxed branch. That branch also keeps the division from ever seeing a zero or negative divisor.

I will also add `chefXpRemaining()`. The screen prints "xp / need" today, and "XP to next level" is the other number such a bar usually shows. It returns 0 when the chef is maxed, otherwise `Math.max(0L, chefNeed - chefXp)`. That is 70 for 30/100 and 0 for 120/100, never a negative count. Math is in java.lang, so no import is needed.

The presence helpers `hasCook()`, `hasOrders()` and `hasOutput()` are one-liners, but they state the message's own contract. Cook is optional and encoded behind a presence flag, while the decoded lists are never null because the decode constructor always builds them. In encode I will write the presence flag with `hasCook()` and guard the card with it as well. It is the same boolean as `cook != null`, so the bytes on the wire are identical. The flag and the question the screen asks now come from one place.

I considered a different approach: clamping chefXp inside the constructors, so the field itself could never exceed chefNeed. I reject it. The screen prints the raw numbers in its "xp / need XP" label, so overwriting the fields would change that text. It would also make the decoded object differ from what the server sent. Keeping the fields untouched and adding read-only derivations changes nothing any current caller sees. The same goes for a closing-view factory or a new wire field: either would touch the protocol or need values this class has no clean way to build, and the task is only about reading the view.

Nothing else has to change. Existing callers construct the message positionally with the same thirteen arguments. GuildWorksNetwork registers `GwStationViewS2C::encode` unchanged. All public fields stay public and final. Moving the screen onto the helpers, replacing its own division with `chefProgress()`, is a natural follow-up in that file and probably where the overflow actually gets fixed on screen. It is not part of this class. I will update the header comment and the class javadoc to say the helpers exist and add nothing to the wire. I will also document the chefNeed and cook fields so the maxed and null meanings sit next to the values they describe.

On edge cases: chefXp equal to chefNeed, say 100/100, hits the `>=` branch and returns exactly 1, with 0 remaining. chefXp 0 with a positive need returns 0 rather than computing 0/need, which gives the same value. A float cast of very large longs loses precision, but the result is still between 0 and 1 because the ratio is only computed when 0 < xp < need. For the presence helpers, a view built with `List.of()` and a null cook, as the client test does, answers false to all three. The test view with chefXp 30 and chefNeed 100 should report chefProgress 0.3f, chefXpRemaining 70 and chefMaxed false.

A test should pin down the clamping cases first: 120/100 gives 1f, -10/100 gives 0f, and a need of 0 gives 1f with remaining 0. It should also check that an encode/decode round trip with and without a cook produces identical bytes to what the current encode writes. That proves the wire format is untouched, and that `hasCook()` agrees with the decoded cook field in both cases.

@@ -3,6 +3,8 @@
  * position and tier, chef level progress, recipes, an optional cook, the order board, output
  * stacks, whether orders may be placed, and a colored notice. encode and the buffer constructor
  * mirror each other field by field, and handle passes the decoded view to the client code.
+ * A few read-only helpers derive what the screen asks of the view (chef bar fill, XP still
+ * needed, presence of a cook, orders or output) without adding anything to the wire.
  */
 package com.evsatec.guildworks.net;
 
@@ -24,6 +26,9 @@
  * Server → client: everything the kitchen screen needs — the recipe book and the
  * chef's level bar, the cook, the order board, the finished output, and whether
  * orders can be placed.
+ *
+ * <p>The derived helpers only read the final fields, so a decoded view answers them exactly as
+ * the view the server built would.
  */
 public class GwStationViewS2C {
     public final boolean open;
@@ -31,8 +36,10 @@
     public final int tier;
     public final int chefLevel;
     public final long chefXp;
+    /** XP required for the next chef level; zero or below means the chef is at the top level. */
     public final long chefNeed;
     public final List<GwViews.RecipeLine> recipes;
+    /** The assigned cook, or null when the station has none; see {@link #hasCook()}. */
     @Nullable
     public final GwViews.WorkerCard cook;
     public final List<GwViews.CookOrder> orders;
@@ -93,8 +100,8 @@
         GwViews.list(buf, recipes, GwViews.RecipeLine::write);
         // The presence flag is written before the card so the reader knows whether to decode one;
         // a null cook sends only false.
-        buf.writeBoolean(cook != null);
-        if (cook != null) GwViews.WorkerCard.write(buf, cook);
+        buf.writeBoolean(hasCook());
+        if (hasCook()) GwViews.WorkerCard.write(buf, cook);
         GwViews.list(buf, orders, GwViews.CookOrder::write);
         GwViews.list(buf, output, GwViews.StackLine::write);
         buf.writeBoolean(canOrder);
@@ -108,4 +115,47 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GwClient.handleStation(this));
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * True once the chef has reached the top level. The server marks this by sending a
+     * non-positive {@link #chefNeed}, so no further XP is required.
+     */
+    public boolean chefMaxed() {
+        return chefNeed <= 0;
+    }
+
+    /**
+     * Fill fraction of the chef's level bar, always within 0..1. A maxed chef reads as full; XP
+     * at or below zero reads as empty and XP at or past the requirement reads as full, so a bar
+     * drawn from this never spills past its frame.
+     */
+    public float chefProgress() {
+        if (chefMaxed()) return 1f;
+        if (chefXp <= 0) return 0f;
+        if (chefXp >= chefNeed) return 1f;
+        return (float) chefXp / chefNeed;
+    }
+
+    /**
+     * XP still needed for the next chef level, never negative: zero when the chef is maxed or
+     * already holds at least {@link #chefNeed}.
+     */
+    public long chefXpRemaining() {
+        return chefMaxed() ? 0L : Math.max(0L, chefNeed - chefXp);
+    }
+
+    /** Whether a cook is assigned; when false, {@link #cook} is null. */
+    public boolean hasCook() {
+        return cook != null;
+    }
+
+    /** Whether the order board holds at least one order. */
+    public boolean hasOrders() {
+        return !orders.isEmpty();
+    }
+
+    /** Whether finished output is waiting to be collected. */
+    public boolean hasOutput() {
+        return !output.isEmpty();
+    }
 }
